On the address selection screen, tapping a row more than one level below what has been chosen so far opens a list that does not know what it should list. With only a site chosen, the unit and door number rows both open their lists with no parent at all; with a building chosen, the door number row does the same. Such a tap should take the user to the first level that still has to be chosen, with the object already chosen handed over. Taps that are in order, repeat choices and screens without a recognised selection should behave as they do today.

The screen has three rows, and each tap ends in openAddressList with a type of "building", "unit" or "room". The method builds a ListAddressFragment, puts the type in its bundle, and adds selectedObject only if its class is the direct parent of that type: a Site for a building list, a Building for a unit list, a Unit for a room list. In every other case it opens the list anyway, without an object, and the comment there says so openly.

That single fallback covers two situations that are not alike. In one, the user taps a row at or above the level already chosen, for example the building row when a Building is selected. That is a change of mind, and the parent is simply not held by this fragment any more. In the other, the user taps a row too far down, such as door number when only a Site is selected. There the parent has never been chosen, so the request makes no sense yet, and the fragment still sends it on.

Take a Site as selectedObject and a tap on the door number row. Under the present lines the type is "room", none of the three conditions holds, and the bundle carries "room" and nothing else. The Site, which is the one useful thing the fragment knows, is dropped. Whatever the list does with that, it cannot be showing the rooms of a unit the user picked, because no unit was picked.

The cause is that the code only asks whether the object matches the row, never how far apart the two are. The levels have a natural order, site, building, unit, room, but that order exists only implicitly in three separate string and class pairings. Once it is written down, the distance is easy to compute, and the out-of-order tap can be told apart from the repeat choice.

So I want a small private enum, Level, with its constants in that order and the existing type strings attached to them. The strings themselves must stay "building", "unit" and "room", since ListAddressFragment receives them under "type" and probably branches on them. SITE gets a null type because no row here asks for a list of sites, and the resolution rule can never produce it as a list level.

The rule is then short. If the tapped level is at most one step below the selected one, it opens as tapped. If it lies further down, the list that opens is the one directly below the selection. With the Site and the door number tap, ROOM has ordinal 3 and SITE has 0, so 3 exceeds 1 and the result is BUILDING; the bundle holds "building" and the Site. With a Building selected and the same tap, 3 exceeds 2, the result is UNIT, and the bundle holds "unit" and the Building.

I considered refusing the tap with a short message instead. That would need wording, and the text belongs in string resources rather than inside this class. It would also leave the user to find the right row alone, when the fragment already knows which one it is. Disabling the lower rows has a similar drawback: a row that does nothing, with no explanation, is hardly better than a list without a parent. Going to the next missing level uses only lists and arguments that the screen already opens today.

There is a mild surprise in tapping door number and getting buildings. I accept it, because a door number cannot be picked before a building and a unit, and the list that appears is the step the user has to take anyway. When the user comes back with a building, the same row leads to the units, and after that to the rooms. This relies on the list returning the picked object to this screen; ListAddressFragment does look up or create a SelectBuildingFragment, so that is probably how it goes.

Repeat choices deserve care because they share the old fallback. With a Unit selected and a tap on the unit row, both ordinals are 2, so the tapped level stands and UNIT is not directly below UNIT; the bundle gets "unit" and no object, as now. A Room is the deepest level, so every tap after it also opens the tapped list without an object. Supplying the true parent there would require knowing the building of a unit or the unit of a room, and I have no basis for assuming the domain classes offer that.

A missing selection is the other boundary. If the "object" argument is absent, or holds something other than the four known classes, levelOf returns null and the tapped level opens without an object, just as it does today. I could force the building list in that case too, but without any selection the fragment does not know where the user stands, and the list may have its own way of handling that. Leaving it alone is the conservative choice.

I derive the level from selectedObject at the moment of the tap instead of storing it in a second field. A stored level would have to be reset each time the argument is read again, and the two could drift apart if the fragment instance is used more than once. Deriving it costs up to four instanceof checks per tap, which is nothing here.

With the level known, the three separate casts are no longer needed: a single check that the list is directly below the selection decides whether the object goes in. For that, putSerializable has to accept selectedObject as it is, so its declared type becomes Serializable, which is exactly what getSerializable hands back. The field is private, so the narrower type affects nobody else, and it needs only the java.io import.

The comments have to follow. The description at the top says a tap opens the list for that level, which will no longer hold for taps too far down. The note about passing no object must now speak of a selection at or below the list's level, or of none being recognised, since a selection too far above no longer reaches that case. The example with a Building argument should also mention the door number row, which now leads to the unit list with that Building.

A test should tap each row for each kind of selection and look at the arguments of the fragment that opens. The three changed combinations are Site with unit, Site with door number, and Building with door number, expected to give "building" with the Site twice and "unit" with the Building. The in-order pairs should still pass their parent, and one repeat choice, such as a Unit with the building row, should still give "building" with no object. A null selection with the door number row should still give "room" with no object, so that the boundary I am leaving alone stays deliberate.

@@ -3,8 +3,9 @@
  * onCreateView inflates and binds the views and records the activity as context. onViewCreated
  * then sizes the rows, reads the serializable "object" argument into selectedObject, shows its
  * name as a hint on the matching row and wires the clicks. Tapping a row replaces the container
- * with a ListAddressFragment for that level, passing selectedObject only when it is the parent
- * level: a Site for building, a Building for unit, a Unit for room.
+ * with a ListAddressFragment for that level, or for the first level still to be chosen when the
+ * tapped row lies further down. selectedObject is passed only when it is the parent level of the
+ * list: a Site for building, a Building for unit, a Unit for room.
  */
 package com.rensatra.ics.ui.deprecated;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,28 @@
 
 @Deprecated
 public class SelectBuildingFragment extends Fragment implements View.OnClickListener {
+    /**
+     * The address levels in the order in which they are chosen; the order of the constants matters.
+     * The type is what ListAddressFragment gets under "type". It is null for a site, which has no
+     * row here and so never opens a list.
+     */
+    private enum Level {
+        SITE(null),
+        BUILDING("building"),
+        UNIT("unit"),
+        ROOM("room");
+
+        private final String type;
+
+        Level(String type){
+            this.type = type;
+        }
+
+        private boolean isDirectlyBelow(Level other){
+            return other != null && ordinal() == other.ordinal() + 1;
+        }
+    }
+
     @BindView(R.id.siv_building)
     SettingItemView mSivBuilding;
     @BindView(R.id.siv_unit)
@@ -47,9 +72,10 @@
 
     /**
      * Holds whatever the "object" argument held, or null when it is absent; it is written only in
-     * loadSelectedObject and read when a row is tapped.
-     */
-    private Object selectedObject;
+     * loadSelectedObject and read when a row is tapped. Its class tells how far down the address
+     * has been chosen.
+     */
+    private Serializable selectedObject;
     private Context context;
 
     private void bindClickListeners(){
@@ -62,13 +88,13 @@
     public void onClick(View view){
         switch(view.getId()){
             case R.id.siv_building:
-                openAddressList("building");
+                openAddressList(Level.BUILDING);
                 break;
             case R.id.siv_unit:
-                openAddressList("unit");
+                openAddressList(Level.UNIT);
                 break;
             case R.id.siv_door_number:
-                openAddressList("room");
+                openAddressList(Level.ROOM);
                 break;
             default:
                 break;
@@ -89,20 +115,47 @@
         sivBuilding.setArrowMargin(0, 0, DensityUtils.dp2px(context, 30), 0);
     }
 
-    private void openAddressList(String type){
+    /**
+     * Returns the level the object stands for, or null when it is absent or of another class.
+     */
+    private static Level levelOf(Serializable object){
+        if(object instanceof Site){
+            return Level.SITE;
+        }
+        if(object instanceof Building){
+            return Level.BUILDING;
+        }
+        if(object instanceof Unit){
+            return Level.UNIT;
+        }
+        if(object instanceof Room){
+            return Level.ROOM;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tapped level, unless a level between it and the selected one is still to be
+     * chosen; then the first such level is returned, e.g. BUILDING for a tap on ROOM with a site
+     * selected. Without a known selection the tapped level stands.
+     */
+    private static Level levelToOpen(Level tapped, Level selected){
+        if(selected == null || tapped.ordinal() <= selected.ordinal() + 1){
+            return tapped;
+        }
+        return Level.values()[selected.ordinal() + 1];
+    }
+
+    private void openAddressList(Level tapped){
+        Level selected = levelOf(selectedObject);
+        Level level = levelToOpen(tapped, selected);
         Fragment fragment = new ListAddressFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        // No object is put when selectedObject is not the class for this level,
+        bundle.putString("type", level.type);
+        // No object is put when the selection is unknown, or is at or below the level of the list,
         // e.g. a Building when "building" is chosen; the list then opens as for a null selectedObject.
-        if(type.equals("building") && selectedObject instanceof Site){
-            bundle.putSerializable("object", (Site) selectedObject);
-        }
-        if(type.equals("unit") && selectedObject instanceof Building){
-            bundle.putSerializable("object", (Building) selectedObject);
-        }
-        if(type.equals("room") && selectedObject instanceof Unit){
-            bundle.putSerializable("object", (Unit) selectedObject);
+        if(level.isDirectlyBelow(selected)){
+            bundle.putSerializable("object", selectedObject);
         }
         // The cast that follows requires the host to be a DetailAddressActivity; any other host
         // throws ClassCastException.
@@ -114,7 +167,8 @@
         initLayout();
         // getArguments() must be non-null here, so the fragment has to be created with a Bundle.
         // For example, a Building argument puts its building name as the building row's hint, and
-        // a later tap on the unit row passes that Building on.
+        // a later tap on the unit row passes that Building on. So does a tap on the door number
+        // row, which opens the unit list first.
         selectedObject = getArguments().getSerializable("object");
         if(selectedObject instanceof Site){
             // a site sets no hint
